Changing the construction algorithm or its parameter on a concept order today just overwrites the stored settings. The model built earlier stays in place, and nothing says it no longer matches them. A caller reading the algorithm and parameter back can easily treat the old model as if it came from them. There is also no way to change the parameter alone, and no way to put a rebuilt model in place.

The concept order should know whether its model still matches its algorithm and parameter. Callers should be able to ask that, change the parameter alone and install a fresh model.

The class holds three things that belong together: a binary context, a MyGSH model of its concepts, and the AbstractAlgorithm plus integer parameter used to build that model. The constructors set all of these at once. So right after construction the model and the recorded settings agree, or at least the caller claims they do.

After that they can drift apart. Both setConstructionAlgorithm overloads only assign the new algorithm, and the two-argument one also assigns the new parameter. The model field is left alone. getModel, getConceptNb and getConcepts keep answering from the old model. getConstructionAlgorithm and getAlgoParameter, however, now report settings that never produced it. Outside a subclass or the same package there is no way to replace the model, because model is protected and has no setter. There is also no way to tell whether a rebuild is due.

Take an order built with algorithm A and parameter 0. Then setConstructionAlgorithm(B, 3) is called. Today getConstructionAlgorithm returns B and getAlgoParameter returns 3, yet getModel still returns the GSH built by A with 0. A display or export that labels the concepts with the algorithm name would label them wrongly, and nothing would warn about it.

I want the object itself to track this. A private boolean, modelUpToDate, starts as true, because the constructors are handed a model that the caller presents as built by the given algorithm and parameter. I set it to false whenever the settings actually change. I set it back to true when a new model is installed. A public isModelUpToDate exposes it. A public setModel(MyGSH) replaces the model and marks it current. Its intended use is right after the caller has rerun the construction with the current settings.

I considered having the setters rebuild the model directly, since the algorithm object is right there. That would tie this plain holder to how an AbstractAlgorithm is run on an IBinaryContext and turned into a MyGSH. That logic lives elsewhere, and it may be costly to run on every setter call. I also considered clearing the model to null when the settings change. That would break getConceptNb and getConcepts for any caller that still reads the old model between changing the settings and rebuilding. Keeping the old model and recording that it is stale changes nothing that current callers get from the existing getters.

The flag should only drop when something actually differs. In the one-argument setter I compare the new algorithm with the current one by reference. In the two-argument setter I compare the algorithm by reference and the parameter by value. Calling setConstructionAlgorithm(A, 0) on the order above therefore leaves isModelUpToDate at true. Calling setConstructionAlgorithm(A, 1) drops it to false, and so does setConstructionAlgorithm(B). Reference comparison is deliberate. I have no sign that AbstractAlgorithm defines a meaningful equals. It also means that passing the same instance again after mutating it internally does not count as a change. I mention this in the comments, where it belongs. Passing null for the algorithm works as it does today: it is stored, and it differs from a non-null current value, so the model becomes stale.

Changing only the parameter currently means passing the current algorithm back through the two-argument setter. That is awkward, and it is the case most likely to happen, for example when a threshold is tuned. So I add setAlgoParameter(int), which keeps the algorithm, stores the value and drops the flag when the value differs. setModel does not check its argument. It trusts the caller, the same way the constructors already do. The flag means "the caller has declared this model current", not a proof that it is.

Some comments have to be updated. The getModel comment says it returns the model given at construction. With setModel, that stops being true, so it becomes "the current model: the one given at construction or the last one set". The one-argument setter's comment keeps its note about the parameter and adds when the model becomes stale. The two-argument setter gets a matching comment. The class comment gets a sentence saying that the model is tracked as outdated after the settings change. The constructors stay as they are. The field initialiser covers them, and the four-argument constructor's behaviour is unchanged.

A test should pin down several cases. A freshly constructed order reports its model as up to date. Setting the same algorithm and parameter keeps it up to date. Changing only the algorithm, only the parameter through either setter, or both, makes it outdated. After that, getModel still returns the original model instance, and getConceptNb still equals its size. setModel with a new instance makes getModel return that instance and restores the up-to-date state. A further setting change after that drops the state again.

@@ -9,7 +9,8 @@
 
 /**
  * Pairs a binary context with a MyGSH model of its concepts and the algorithm, with its integer
- * parameter, used to construct them.
+ * parameter, used to construct them. Changing the algorithm or its parameter marks the model as
+ * outdated until a rebuilt model is set.
  */
 public class MyConceptOrder {
 
@@ -17,6 +18,11 @@
     private int algoParameter = 0;
     protected MyGSH model;
     private AbstractAlgorithm constructionAlgorithm;
+    /**
+     * Whether the model still reflects the current construction algorithm and parameter.
+     * The model passed at construction is assumed to have been built with them.
+     */
+    private boolean modelUpToDate = true;
 
     public MyConceptOrder(final IBinaryContext _context, final MyGSH _model, final AbstractAlgorithm fcaAlgo) {
 
@@ -37,13 +43,24 @@
 
 
     /**
-     * Keeps the current algorithm parameter unchanged.
+     * Keeps the current algorithm parameter unchanged. Marks the model as outdated when the
+     * algorithm is not the same instance as the current one.
      */
     public void setConstructionAlgorithm(AbstractAlgorithm algo) {
+        if (algo != this.constructionAlgorithm) {
+            this.modelUpToDate = false;
+        }
         this.constructionAlgorithm = algo;
     }
 
+    /**
+     * Marks the model as outdated when the algorithm is not the same instance as the current one
+     * or when the parameter differs from the current one.
+     */
     public void setConstructionAlgorithm(AbstractAlgorithm algo, int p) {
+        if (algo != this.constructionAlgorithm || p != this.algoParameter) {
+            this.modelUpToDate = false;
+        }
         this.constructionAlgorithm = algo;
         this.algoParameter = p;
     }
@@ -53,15 +70,43 @@
     }
 
     /**
-     * Returns the model given at construction.
+     * Returns the current model: the one given at construction, or the last one set.
      */
     public MyGSH getModel() {
         return this.model;
     }
 
+    /**
+     * Replaces the model, typically after rebuilding it with the current construction algorithm
+     * and parameter, and marks it as up to date.
+     */
+    public void setModel(MyGSH _model) {
+        this.model = _model;
+        this.modelUpToDate = true;
+    }
+
 
     public int getAlgoParameter() {
         return this.algoParameter;
+    }
+
+    /**
+     * Changes the algorithm parameter and keeps the current algorithm. Marks the model as
+     * outdated when the value differs from the current one.
+     */
+    public void setAlgoParameter(int p) {
+        if (p != this.algoParameter) {
+            this.modelUpToDate = false;
+        }
+        this.algoParameter = p;
+    }
+
+    /**
+     * Tells whether the model still reflects the current construction algorithm and parameter,
+     * that is, whether neither has changed since construction or since the model was last set.
+     */
+    public boolean isModelUpToDate() {
+        return this.modelUpToDate;
     }
 
 
